When a history list isn't in the state a test expects, the helpers in WalletHistoryTest fail with a bare NullPointerException. That happens when the fragment has no view, the list or its adapter is missing, a row was never laid out, or a row lacks the expected text view. The failure should say which of these went wrong, and for which row and view id, so it can be diagnosed without a debugger.

`open`, which every test goes through, and `text` dereference whatever they get back without looking at it. `open` calls `fragment.getView().findViewById(R.id.rvRedeemHistoryList)` and returns the result as is. Most of the tests then call `list.getAdapter().getItemCount()` straight away. A fragment whose view was not created, a layout without that id, or a list whose adapter is not set yet all end in a NullPointerException, in `open` or somewhere in the test body. `text` scrolls, idles 20 ms and then calls `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. The comment above it already admits the holder can be null. If it is, or if the row's layout has no view with that id, the test again dies with a NullPointerException, or with one thrown later at `getText()`. The trace names neither the row, nor the count, nor the id.

I want these helpers to fail with a message that explains itself. I also want the fix kept inside the helpers rather than spread across each test, because every assertion in the file reaches the list and its rows through them. I could add `assertNotNull` with a message, but that needs another static import. A plain `throw new AssertionError(...)` needs nothing new and reports as an ordinary test failure under JUnit. It reads just as clearly, so I use it. None of the checks loosens anything: each one throws where the old code would have thrown anyway, only with a message.

In `open` I check three things in order: that the fragment has a view after the transaction and the 100 ms idle, that the view contains `rvRedeemHistoryList`, and that the list has an adapter. Each failure names the fragment class with `getSimpleName()`, so it is clear whether RedeemHistoryFragment or EarningHistoryFragment misbehaved.

In `text` I first compare the position with the adapter's item count. Asking for a row the adapter does not have is the likeliest way for a paging test to go wrong, for instance after a page fails to load. After scrolling, I check the holder and then the text view, naming the id through `getResourceEntryName` so the message says `txtStatus` rather than a raw integer.

Take a concrete case. Suppose a paging bug leaves the adapter with 10 rows and the test calls `text(list, 24, R.id.txtTitle)`. Today, `scrollToPosition(24)` is probably discarded by the layout manager as out of range. `findViewHolderForAdapterPosition(24)` returns null, and the test reports a NullPointerException inside `text`. With the new lines it fails with "Row 24 was asked for, but the list has only 10 rows". If a row exists but its layout lacks `txtStatus`, the message becomes "Row 1 has no view with id txtStatus" instead of an NPE at `getText()`. When everything is in place, both helpers return exactly what they return today, so the passing tests behave as before.

@@ -68,15 +68,39 @@
         host.getSupportFragmentManager().beginTransaction().add(R.id.frameFragmentFull, fragment).commitNow();
         // 100 ms lets the first query's result reach the adapter before the list is returned.
         idle(100);
-        return fragment.getView().findViewById(R.id.rvRedeemHistoryList);
+        String name = fragment.getClass().getSimpleName();
+        if (fragment.getView() == null) {
+            throw new AssertionError(name + " has no view after being added");
+        }
+        RecyclerView list = fragment.getView().findViewById(R.id.rvRedeemHistoryList);
+        if (list == null) {
+            throw new AssertionError(name + " has no rvRedeemHistoryList in its layout");
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError(name + " has not set an adapter on rvRedeemHistoryList");
+        }
+        return list;
     }
 
     private static TextView text(RecyclerView list, int position, int id) {
         // A view holder exists only for rows that are laid out, so the row is scrolled into view
         // and the layout run first; otherwise findViewHolderForAdapterPosition returns null.
+        int count = list.getAdapter().getItemCount();
+        if (position >= count) {
+            throw new AssertionError("Row " + position + " was asked for, but the list has only " + count + " rows");
+        }
         list.scrollToPosition(position);
         idle(20);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " was not laid out after scrolling to it");
+        }
+        TextView view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view with id "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Test
